The endpoint that feeds the UI's value lists always sends back every field value of the requested key in one response. For keys with many distinct values this means large payloads, and a combo box or search field has to download everything and filter it in the browser. The endpoint should accept an optional text query that narrows the values case-insensitively, and optional start and limit paging that returns one slice plus the total number of matches. Malformed paging input should be rejected as a bad request. Requests without the new parameters must get exactly today's response.

Today handleRequest reads familyKeyId and keyId, resolves the ASL session, asks the curation factory for the field values, and hands the whole array to getJSon. Nothing limits the size of that array. Whatever getFieldValues returns is written out in full. A key with thousands of distinct values produces a response with thousands of {"value":...} objects. A client that wants to page through them or narrow them while the user types has nothing to work with on the server side.

The shape of the output suggests the UI reads it through a remote store with a "values" root, one record per object. That kind of component usually sends a text query plus start/limit paging, and expects a total count so it can size its pager. Those are the things I want to support.

The servlet already reads filterKeyId and filterKeyValue. As the comment says, they are only logged and play no part in the service call. I leave them alone. Filtering by another key's value would need a different service call, and I don't want to guess at the curation API. The new parameters act only on the values this servlet already receives, so the existing comment about the filter parameters stays true.

I use three optional parameters: query, start and limit. When query is present and not blank, I keep only the values that contain it, ignoring case. I compare with toLowerCase(Locale.ROOT) on both sides so the result doesn't depend on the server's default locale. I chose contains over prefix matching because field values in time series columns often carry codes or qualifiers in the middle, and a user typing part of a name should find it. Null entries can't match a query, so they drop out when a query is given. With no query they pass through exactly as today, and the StringBuilder still prints them as "null".

Paging applies after filtering. Both the slice and the total then refer to the matching values, which is what a pager bound to a filtered store expects. If either start or limit is present, the response takes the paged form: the slice, plus a "total" member carrying the number of matching values. If start is missing it counts as 0. If limit is missing the slice runs to the end. A start at or beyond the end yields an empty slice rather than an error, because a client paging past the last record after the data shrank shouldn't get a failure. I compute the end index in long arithmetic, so a very large start plus limit can't overflow int before Math.min clamps it to the array length. Arrays.copyOfRange then does the slicing.

Malformed paging input must not fall through as some arbitrary slice. A start or limit that isn't an integer, or is negative, is rejected with sendError(400, ...) and a message naming the parameter and echoing the raw text. Blank or absent values count as not given. I do this parsing right after the trace line and before the session is resolved. A bad request then fails fast without touching the session or the service. The 400 also stays distinct from the two 500 paths, which describe server-side failures. A limit of 0 is allowed. It yields an empty slice with the total, which is a cheap way for a client to ask only for the count.

Compatibility is the main constraint. The existing server test calls the servlet with only familyKeyId and keyId and reads the response. For that request the query is null, so filterValues returns the very same array. Start and limit are both null, so the code calls getJSon(String[]) exactly as before. To keep that output byte-for-byte identical, I move the loop that writes {"values":[{...}] into a private appendValues helper. getJSon(String[]) then closes the object with a single brace, and the new getJSon(String[], int) appends ,"total":N before closing it. The old method ended with "}]}". The helper ends with "}]" and the caller adds "}", so the text is the same. getJSon(String[]) keeps its protected signature in case a subclass or test relies on it. The escaping and the first-flag separator logic don't change at all.

Here is one example with values ["a","b","c"] and no new parameters. Today the output is {"values":[{"value":"a"},{"value":"b"},{"value":"c"}]}, and it stays exactly that. With start=1 and limit=1, the new code gives {"values":[{"value":"b"}],"total":3}. Another example is ["Tuna","mackerel","Salmon"] with query=Ma. The lowercased needle is "ma", and only "mackerel" contains it, so the unpaged response is {"values":[{"value":"mackerel"}]}. Adding limit=10 gives {"values":[{"value":"mackerel"}],"total":1}.

There is one existing quirk. An empty array renders as {"values":[{}]}, because the opening and closing braces of the first object are written unconditionally. An empty page or a query with no matches therefore also produces a single empty object, with the total beside it in the paged form. I'm deliberately not changing that here. Fixing it would alter today's unpaged output for empty keys, and the UI probably already copes with that shape. The total of 0 at least lets a pager show the right count. The comment describing this shape moves with the loop into appendValues so it stays accurate.

I considered doing the filtering in the service call instead. But getFieldValues takes only the family key and key IDs, and the servlet can't assume a richer signature, so the work happens on the returned array. For the value counts this endpoint deals with, an in-memory pass is cheap compared with the network round trip it saves. I also considered always emitting the total. I rejected that because it would change every existing response, including the one the current test reads.

Beyond handleRequest and getJSon, a few more things change. The header comment at the top of the file has to describe the query, start and limit parameters and the new 400 path. The imports gain ArrayList, Arrays, List and Locale. Three private static helpers are added after escapeJson: one for the optional integer parameters, one for filtering, one for slicing. The comment stating that the JSON is fully built before anything is written stays true, because the new branch still finishes the string before getOutputStream is touched.

A test should pin down several things. A request with only familyKeyId and keyId returns the same body as today. A query narrows values case-insensitively and drops null entries. start and limit return the expected slice with "total" equal to the number of matches after filtering. A start past the end gives an empty slice with the full total. limit without start starts at 0. Non-numeric or negative start or limit values get a 400 and never reach the session lookup.

@@ -1,13 +1,20 @@
 /*
  * Serves GET and POST alike: it reads the familyKeyId and keyId parameters, resolves the caller's
  * ASL session, asks the curation factory for that session's scope for the matching field values,
- * and writes them back as a JSON object. A failure while resolving the session or calling the
- * service ends the request with a 500 error instead of JSON. getJSon builds the response text by
- * hand, and escapeJson makes each value fit inside a JSON string literal.
+ * and writes them back as a JSON object. An optional query parameter keeps only the values that
+ * contain it, ignoring case, and optional start and limit parameters return one page of the
+ * matching values together with a total count. A malformed start or limit ends the request with a
+ * 400 error, and a failure while resolving the session or calling the service ends it with a 500
+ * error instead of JSON. getJSon builds the response text by hand, and escapeJson makes each value
+ * fit inside a JSON string literal.
  */
 package org.cytato.portlets.user.timeseries.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -95,6 +102,19 @@
 		// The filter parameters are read and logged but play no part in the service call below.
 		logger.trace("TSKeyServlet familyKeyId: "+familyKeyIdString+" keyId: "+keyId+" filterKeyId: "+filterKeyId+" filterKeyValue: "+filterKeyValue);
 		
+		// Query and paging are optional; bad paging input is rejected before the session is touched.
+		String query = request.getParameter("query");
+		Integer start;
+		Integer limit;
+		try {
+			start = parseNonNegative(request.getParameter("start"), "start");
+			limit = parseNonNegative(request.getParameter("limit"), "limit");
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid paging parameters", e);
+			response.sendError(400, e.getMessage());
+			return;
+		}
+		
 		
 		String familyKeyId = familyKeyIdString;
 		
@@ -123,8 +143,16 @@
 			return;
 		}
 		
+		// The query filter applies first, so paging and the total both count only matching values.
+		String[] matching = filterValues(values, query);
+		
 		// The JSON is fully built before any byte is written to the output stream.
-		String json = getJSon(values);
+		String json;
+		if (start == null && limit == null) {
+			json = getJSon(matching);
+		} else {
+			json = getJSon(pageValues(matching, start == null ? 0 : start.intValue(), limit), matching.length);
+		}
 		response.getOutputStream().write(json.getBytes());
 		response.setStatus(200);
 	}
@@ -137,8 +165,32 @@
 	 */
 	protected String getJSon(String[] values) {
 		StringBuilder json = new StringBuilder();
+		appendValues(json, values);
+		json.append("}");
+		return json.toString();
+	}
+
+	/**
+	 * Builds the JSON object listing one page of values along with the
+	 * number of values the page was taken from.
+	 * 
+	 * @param values the values of the page to serialize
+	 * @param total the number of values across all pages
+	 * @return the JSON representation
+	 */
+	protected String getJSon(String[] values, int total) {
+		StringBuilder json = new StringBuilder();
+		appendValues(json, values);
+		json.append(",\"total\":");
+		json.append(total);
+		json.append("}");
+		return json.toString();
+	}
+
+	// writes the opening brace and the values array, leaving the object open for further members
+	private static void appendValues(StringBuilder json, String[] values) {
 		// Each value becomes its own object, so ["a","b"] gives
-		// {"values":[{"value":"a"},{"value":"b"}]}, and an empty array gives {"values":[{}]}.
+		// {"values":[{"value":"a"},{"value":"b"}], and an empty array gives {"values":[{}].
 		json.append("{\"values\":[{");
 		boolean first = true;
 		for (String value : values) {
@@ -154,8 +206,7 @@
 			json.append("\"");
 
 		}
-		json.append("}]}");
-		return json.toString();
+		json.append("}]");
 	}
 
 	// escapes characters that would break a JSON string literal
@@ -179,5 +230,46 @@
 		}
 		return escaped.toString();
 	}
+
+	// reads an optional paging parameter; null when absent, rejected when not a non-negative integer
+	private static Integer parseNonNegative(String raw, String name) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " parameter: " + raw);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " parameter: " + raw);
+		}
+		return parsed;
+	}
+
+	// keeps the values containing the query, ignoring case; no query keeps every value
+	private static String[] filterValues(String[] values, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return values;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<String> matching = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				matching.add(value);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	// returns the slice of values starting at start, at most limit long; no limit runs to the end
+	private static String[] pageValues(String[] values, int start, Integer limit) {
+		if (start >= values.length) {
+			return new String[0];
+		}
+		long end = limit == null ? values.length : Math.min((long) values.length, (long) start + limit.intValue());
+		return Arrays.copyOfRange(values, start, (int) end);
+	}
 	
 }
